In the exam result list adapter, getRealView both obtains the row and decides how every part of it looks. The pass or fail outcome is spelled out in two parallel branches that repeat the same three calls, and the choice between showing and hiding a view is written out again for the score badge. A change to how a passed or failed exam looks has to be made twice, and a missed half leaves stale looks on recycled rows. Make the row code state each decision once, with every row looking and behaving exactly as it does today.

Today getRealView does two jobs in one body. It first settles on a ViewHolder, in one case by reading it from the tag of the recycled view, and then it takes the item at the given position and pushes all of its values into the row. The second job is by far the longer one, and it is where the presentation rules live, so anyone who wants to see how a passed exam looks has to read past the recycling logic first.

The real weakness is in the pass and fail handling. Both branches of the score comparison make the same three calls: a visibility on btnDownload, a background on mIscore, and a text colour on mScore that goes through mContext.getResources().getColor. Only the arguments differ. Because rows are recycled, every property set in one branch must also be set in the other, or a row keeps the look of the item it showed before. The present code respects that, but only because two lists of calls happen to match.

The badge visibility has a smaller version of the same shape: an if and an else that differ only in View.VISIBLE and View.GONE. With btnDownload that makes two places that turn a yes or no into one of those two constants, so a tiny private helper is justified. I call it visibleOrGone and keep it static, since it needs nothing from the adapter.

For the outcome itself I compute one boolean, passed, and make each of the three calls once, with the argument chosen from it. Forgetting a property in one branch is then no longer possible, because there are no branches. I could instead have separate methods for a passed and a failed row, but that would keep the two parallel lists and merely give them names. An enum carrying a badge and a colour would be too much machinery for two outcomes used in one spot.

I also move the filling of the row into a private bindRow that receives the holder and the item, which leaves getRealView to obtain the row, hand it over and return it. The item parameter has to stay final, because the anonymous click listener passes model to onDownloadClickListener from inside onClick. Moving the binding into ViewHolder is tempting, but that class is static, while the colours need mContext and the click needs mDownloadClickListener, so the adapter is the simpler home.

Some values make the equivalence concrete. With score 60 and passScore 60 the present comparison takes the first branch, so the button is VISIBLE, the badge is kaoshihege and the text is orange; in the new form passed is true and the same three values come out. With score 59 the else branch gives GONE, buhege and the text colour, and passed being false gives exactly those. The comparison stays greater than or equal, so the tie still counts as a pass.

One edge deserves care: the submitted state and the outcome are independent. An unsubmitted item with score 70 and passScore 60 has its badge hidden and yet shows the download button, since the button follows the score alone. Folding both conditions into one would look tidier but would change that, so I keep them apart and say so in a comment. Callers are unaffected as well: the fragment creates the adapter with no arguments and hands it a DownloadClickListener, and neither of those entry points is touched.

A test worth having binds one row twice through the recycled view, first with a submitted item at 60 of 60 and then with an unsubmitted one at 59 of 60. After the second bind the button and the badge must be GONE and the score must have the normal colour. The reverse order should bring everything back. Such a test also needs the tie and the unsubmitted item with a passing score, as those are the two cases a later simplification would most easily break.

@@ -45,31 +45,33 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final ExamResultItem model = mDatas.get(position);
+        bindRow(vh, mDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the views of a row from the item. A recycled row still carries the look of the item it
+     * showed before, so each property is set on every call, whatever the state of the item.
+     */
+    private void bindRow(ViewHolder vh, final ExamResultItem model) {
         vh.mTitle.setText(model.getTitle());
         vh.mDuration.setText(DateUtils.format(model.getUseTime()));
         vh.mTime.setText(model.getExamTime());
         vh.mState.setText(model.isHandState() ? "已交卷" : "未交卷");
         vh.mScore.setText(String.valueOf(model.getScore()));
         // The score badge appears only for submitted exams.
-        if (model.isHandState()) {
-            vh.mIscore.setVisibility(View.VISIBLE);
-        } else {
-            vh.mIscore.setVisibility(View.GONE);
-        }
+        vh.mIscore.setVisibility(visibleOrGone(model.isHandState()));
 
         // Equal scores pass. For example, score 60 with passScore 60 shows the download button,
         // the pass badge and orange text. Score 59 hides the button and uses the fail badge with
         // the normal text colour.
-        if (model.getScore() >= model.getPassScore()) {
-            vh.btnDownload.setVisibility(View.VISIBLE);
-            vh.mIscore.setBackgroundResource(R.mipmap.kaoshihege);
-            vh.mScore.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            vh.btnDownload.setVisibility(View.GONE);
-            vh.mIscore.setBackgroundResource(R.mipmap.buhege);
-            vh.mScore.setTextColor(mContext.getResources().getColor(R.color.text));
-        }
+        // Only the scores count here: whether the paper was submitted affects the badge's
+        // visibility above, not the download button.
+        boolean passed = model.getScore() >= model.getPassScore();
+        int scoreColor = passed ? R.color.orange : R.color.text;
+        vh.btnDownload.setVisibility(visibleOrGone(passed));
+        vh.mIscore.setBackgroundResource(passed ? R.mipmap.kaoshihege : R.mipmap.buhege);
+        vh.mScore.setTextColor(mContext.getResources().getColor(scoreColor));
 
         // The listener is replaced on every bind so that a recycled row reports the item it
         // currently shows, not the one it showed before.
@@ -79,8 +81,13 @@
                 mDownloadClickListener.onDownloadClickListener(model);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
